BlendEffectObjectEx accepts any timeline range, even one that ends before it starts or contains NaN. The values are stored on the effect and forwarded to its recording layer, so a bad range surfaces only later, as a wrong duration far from the caller that supplied it.

Such a range should be rejected with an IllegalArgumentException that states both times, whether it comes from the source object at construction or from a later call. A rejected call must leave the effect and its layer on their previous range. Ordinary ranges, including empty ones, must keep working.

The override of setTimelineRange has no opinion about its arguments. It passes timeStart and timeEnd to the base object, then passes the same two values to recorderCore, and its comment says that getDuration is then read and handed to the layer. Nothing on that path asks whether the two times describe a stretch of timeline at all, so whatever arrives is copied into two objects that are supposed to agree.

Take a call with 5 and 2. Under the present lines the base object is given 5 and 2, the layer is given 5 and 2, and the duration that follows is probably -3, assuming getDuration is the difference of the two times. With 2 and NaN the duration is probably NaN, and NaN is worse, because every ordered comparison against it is false and an overlay may simply never appear. In both cases the caller that made the mistake has long returned by the time anything looks odd.

I want one definition of a usable range, and the length gives it: timeEnd minus timeStart must be at least zero. For 5 and 2 the length is -3, so the call throws with a message ending in "5.0 to 2.0". For 2 and NaN the length is NaN, and because the test is written as a negated "at least zero", NaN is refused as well. Writing it as "less than zero" would let NaN through, which is an easy slip to make later, so the reason deserves a comment beside the condition.

The same expression settles the infinities sensibly. An end of positive infinity with a finite start has an infinite length and passes, which I keep because somebody may use it to mean "until the end". Two equal infinities subtract to NaN and are refused, since no length can be derived from them. Equal finite times such as 2 and 2 give a length of 0 and stay legal, because an empty range is consistent even if it shows nothing. I also leave negative starts alone: a range from -1 to 3 is well ordered, and an overlay beginning before the visible timeline may be intentional.

I consider repairing the input instead of refusing it. Swapping 5 and 2 would put the effect somewhere nobody asked for, and pulling the end up to the start would make it vanish silently. Neither repair has an answer for NaN. Quietly ignoring the call is tempting for a setter, but the caller would then believe the move succeeded. An IllegalArgumentException is the honest reply, and it is unchecked, so the setter's signature stays compatible with the interface it serves.

Order matters in the setter. The check has to come before the super call, because a failure between the two updates would leave the base object on one range and the layer on another. With the check first, an effect sitting at 1 to 4 that receives 5 and 2 still has 1 to 4 in both places after the exception, and the duration is untouched.

The constructor needs its own check, even though it applies the source object's range through the override and would eventually be refused there. By that point the RecorderFrame and the RecorderCoreLayer already exist, and the layer has been built from a media path, so it probably holds something that should be released. A constructor that throws hands back no object to release it through. Checking obj's times just before the frame is created avoids that, at the cost of a second, trivial comparison when the override runs afterwards.

The main risk is a caller that relies on a strange range today. A source object whose times were never set most likely carries 0 and 0, which passes, but I still have to check the defaults in the base class in case it uses something like a negative end as a marker. Any code that feeds live drag positions into the setter should be checked too, since crossing the two handles would now raise an exception where it previously went through. The class comment also has to mention the refusal, because it currently describes range calls as simply going to the layer.

A test should pin down the refusals for 5 and 2, for NaN in either position, and for two equal infinities, both through the setter and through construction. For the setter it should also assert that the earlier times and duration survive the failed call. On the accepting side, 2 to 5, 2 to 2, and a finite start with an infinite end should go through without an exception, so that nobody tightens the condition to a strict comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BlendEffectObject for recording by copying its path, type, mask clip type and chroma
  * color, and backs it with a RecorderCoreLayer that renders the media. Visibility, flexible time
- * and timeline range calls go to that layer. getBlendEffect and getRecorderLayer expose this
- * object and its layer.
+ * and timeline range calls go to that layer. A timeline range that ends before it starts, or whose
+ * length is not a number, is refused before this object's range or the layer is touched.
+ * getBlendEffect and getRecorderLayer expose this object and its layer.
  */
 package com.alvaza.recorder;
 
@@ -16,6 +17,14 @@
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, RecorderLayer.HasRecorderLayer {
     private final RecorderCoreLayer recorderCore;
 
+    /**
+     * Copies the settings of a blend effect and creates the layer that renders it.
+     *
+     * @param previewUtil passed on to the frame and the layer
+     * @param obj         the effect to copy; its timeline range must not end before it starts
+     * @throws IllegalArgumentException if the timeline range of obj is unusable; no layer is
+     *                                  created in that case
+     */
     public BlendEffectObjectEx(RecorderPreviewUtil previewUtil, BlendEffectObject obj) throws IOException {
         super(obj.getMediaPath(), obj.getEffectObjectType(), obj.getMaskClipType());
         setChromaColor(obj.getChromaColor());
@@ -36,6 +45,10 @@
                 mode = 8;
                 break;
         }
+
+        // The range is only applied at the end, but a bad one is refused here, while there is no
+        // frame or layer yet that a failed constructor would leave behind.
+        checkTimelineRange(obj.getTimelineFrom(), obj.getTimelineTo());
 
         RecorderFrame layerFrame = RecorderFrame.createWithMode(mode, r_clip, getChromaColor(), previewUtil);
         recorderCore = new RecorderCoreLayer("RecorderCore(blend)", previewUtil, getMediaPath(), layerFrame, 0, obj.isForceSWDecoder());
@@ -60,8 +73,20 @@
         recorderCore.setFlexibleTimeParam(param);
     }
 
+    /**
+     * Moves the effect to another range of the timeline.
+     *
+     * @param timeStart where the effect starts
+     * @param timeEnd   where the effect ends; equal to timeStart for an empty range
+     * @throws IllegalArgumentException if the range is unusable; the previous range then stays in
+     *                                  force for both this object and the layer
+     */
     @Override
     public void setTimelineRange(float timeStart, float timeEnd) {
+        // Checked before anything is stored, so that a refused range cannot leave this object and
+        // the layer with different times.
+        checkTimelineRange(timeStart, timeEnd);
+
         // The base object is updated first, and getDuration is then read and handed to the layer.
         super.setTimelineRange(timeStart, timeEnd);
         recorderCore.setTimelineRange(timeStart, timeEnd);
@@ -77,4 +102,19 @@
     public BlendEffectObject getBlendEffect() {
         return this;
     }
+
+    /**
+     * Refuses a timeline range that has no usable length.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts or its length is NaN
+     */
+    private static void checkTimelineRange(float timeStart, float timeEnd) {
+        // The length is NaN when either time is NaN or both are the same infinity. The condition is
+        // negated because NaN fails every comparison and would slip through "length < 0".
+        float length = timeEnd - timeStart;
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid blend effect timeline range: " + timeStart + " to " + timeEnd);
+        }
+    }
 }
